Contact lookup for a user can only ever return a phone-style contact: the contact type it searches the user's contact entries for is fixed in the code, so callers who need another kind of contact stored on the same user record have no way to get it. Please let callers ask for a contact of any contact type, with the same preference for the default entry of that type. Existing calls that pass only a user id must keep returning exactly what they return now, including the fallback to the user's phone field when the user has no contact entries.

getContact loads one bos_user record and looks at its contactentity collection. If that collection is empty it returns the user's phone field. Otherwise it makes two passes. The first returns the contact of an entry that is marked isdefault and whose contacttype primary key equals 3L. The second returns the contact of any entry whose contacttype key is 3L. If neither pass finds anything, it returns an empty string.

The contact type is the only thing that decides which entries count, and it is a bare literal repeated in both passes. A caller who wants a different kind of contact from the same record cannot get it through this class. The only option is to copy the whole method with a different number. The two-pass preference, default entry first and then any entry, is exactly what such a caller would want too, so the gap is simply that the type cannot be chosen.

I want a second getContact that takes the wanted contact type id as a long, next to the existing one. The one-argument getContact(long userId) then just calls it with the phone type, so its results stay the same for every input. Existing calls like getContact(1L), or the checks that expect "222", "333", "" and "phone-504" for users 501 to 504, go through the same branches with the same type as today.

I also name the phone type once as a public constant, CONTACT_TYPE_PHONE = 3L. A caller who wants to be explicit can pass that instead of a magic number, and the delegation reads as what it means. I keep the constant a primitive long because both the new parameter and the comparison are long-valued.

The comparison itself moves into a small private helper, isContactType, which both passes use. It keeps the existing expression shape: the contacttype's getPkValue() cast to Long and compared against the long, so it unboxes. I could make the helper skip entries whose contacttype is null. I deliberately do not. Today such an entry throws out of getContact, and quietly changing that is outside this task. The helper's comment states that such an entry throws rather than being skipped, so nobody mistakes it for a guard.

The empty-collection branch needs the most thought. Today it returns userEntity.getString("phone"), which stands in for a phone contact when the user has no entries at all. That fallback makes sense only when the caller asked for a phone contact. For any other type, returning the phone number would hand back the wrong kind of data under the right name. So the branch returns the phone field when contactTypeId equals CONTACT_TYPE_PHONE and "" otherwise. The "" matches what the method already returns when entries exist but none has the wanted type. I do not try to map other types onto other user fields. I do not know which fields exist for which types, and guessing would be worse than an honest empty result.

I considered a different shape: a method that returns all contacts of a type, or one that takes a list of acceptable types in priority order. The file's only need is a single string, the same as getContact returns now, and a single type id keeps the new method a direct generalisation of the existing one. A priority list can still be built by a caller from repeated single-type calls if it is ever needed.

Some comments become false or incomplete and need rewording. The file header says getContact picks a phone-style contact. It should say it picks a contact of the requested type, phone-style when none is given. The comment above the two passes talks about "contact type 3" and "type-3 entry" and should speak of the requested contact type. The comment on the empty branch should say that the phone field stands in only for the phone type. The new methods get short javadoc in the class's existing style, with @param and @return tags, and say what is returned in which order.

Here is an example with values. Take a user whose entries are a default entry of type 3 with contact "222" and a non-default entry of type 1 with contact "111". Today getContact(id) returns "222", and there is no call that yields "111". Afterwards getContact(id) and getContact(id, CONTACT_TYPE_PHONE) both return "222". getContact(id, 1L) finds no default type-1 entry in the first pass, then takes the type-1 entry in the second pass, and returns "111". getContact(id, 7L) returns "".

A second example is the user with no entries and phone "phone-504". getContact(504L) returns "phone-504" before and after. getContact(504L, 3L) returns the same. getContact(504L, 1L) returns "", because the phone field is not a type-1 contact. The quality-group methods further down are untouched, and so are their filter and caching behaviour.

A test should pin down several things. The one-argument results stay unchanged for the existing fixtures. A non-phone type returns its default entry ahead of a non-default one, and falls back to any entry of that type. An unknown type gives "". A user without entries gives the phone field only for the phone type and "" for any other. It is probably also worth asserting that CONTACT_TYPE_PHONE is 3L, since the one-argument overload's meaning rests on it.

@@ -1,7 +1,8 @@
 /*
  * Looks up user contact details and the operators of quality-inspection operator groups for an
- * organization. getContact reads one bos_user record and picks a phone-style contact from its
- * contact entries. The one-argument getQualityOrgUserByOrgid turns group membership into a user-id
+ * organization. getContact reads one bos_user record and picks a contact of the requested type
+ * from its contact entries, a phone-style contact (type 3) when no type is given. The one-argument
+ * getQualityOrgUserByOrgid turns group membership into a user-id
  * QFilter. The two-argument overload reuses that filter's value list and caches it per
  * organization in a caller-supplied map.
  */
@@ -25,28 +26,53 @@
 public class UserUtil {
 	private UserUtil() {
 	}
+
+	/**
+	 * 联系方式类型：电话，用户联系方式分录中 contacttype 的主键
+	 */
+	public static final long CONTACT_TYPE_PHONE = 3L;
+
+	/**
+	 * 获取用户的电话联系方式，等同于 getContact(userId, CONTACT_TYPE_PHONE)
+	 * @param userId
+	 * @return
+	 */
     public static String getContact(long userId) {
+        return getContact(userId, CONTACT_TYPE_PHONE);
+    }
+
+	/**
+	 * 获取用户指定类型的联系方式
+	 * @param userId
+	 * @param contactTypeId primary key of the wanted contact type
+	 * @return the default entry of that type, else any entry of that type, else ""
+	 */
+    public static String getContact(long userId, long contactTypeId) {
         DynamicObject userEntity = BusinessDataServiceHelper.loadSingle(userId, "bos_user");
         DynamicObjectCollection contactentity = userEntity.getDynamicObjectCollection("contactentity");
-        // With no contact entries, the user's own phone field is returned instead.
+        // With no contact entries, the user's own phone field stands in for a phone contact;
+        // other contact types have no such field and give "".
         if (contactentity.isEmpty()) {
-            return userEntity.getString("phone");
+            return contactTypeId == CONTACT_TYPE_PHONE ? userEntity.getString("phone") : "";
         }
-        // The first pass prefers the default entry with contact type 3; the second takes any
-        // type-3 entry; otherwise "" is returned.
+        // The first pass prefers the default entry of the requested contact type; the second
+        // takes any entry of that type; otherwise "" is returned.
         for (DynamicObject contactentry : contactentity) {
-            if (contactentry.getBoolean("isdefault")
-                    && 3L == (Long) contactentry.getDynamicObject("contacttype")
-                            .getPkValue()) {
+            if (contactentry.getBoolean("isdefault") && isContactType(contactentry, contactTypeId)) {
                 return contactentry.getString("contact");
             }
         }
         for (DynamicObject contactentry : contactentity) {
-            if (3L == (Long) contactentry.getDynamicObject("contacttype").getPkValue()) {
+            if (isContactType(contactentry, contactTypeId)) {
                 return contactentry.getString("contact");
             }
         }
         return "";
+    }
+
+    // An entry without a contact type throws here instead of being skipped.
+    private static boolean isContactType(DynamicObject contactentry, long contactTypeId) {
+        return contactTypeId == (Long) contactentry.getDynamicObject("contacttype").getPkValue();
     }
     // 获取质检组指定质检组织的有效人员
  	@SdkDeprecated
